Searching a department's messages by content, or one party's conversation within it, returns only the newest matches up to a limit. Nothing lets a caller go on from there: to see older matches it must repeat the search with a larger limit and read the same rows again, and it cannot learn how many matches there are. For both searches, please make it possible to continue with the matches older than a given message, still newest first, and to get the total number of matches. The existing searches must keep their signatures and results.

The class has two searches by content, both called findPatientMessageByLike. One looks through a whole department, the other through the conversation of one party in that department. Each builds its own query with a department condition and a like condition, orders by BaseMessage.FIELD_ID descending, applies the limit when it is greater than zero, and returns the list. Apart from the extra withParty condition in the second, the two bodies are the same.

The gap is in what a caller can do after the first answer. The only control over the amount is limit, and the only starting point is the newest match. A screen that shows search hits and loads more as the reader scrolls has to ask again with a larger limit and throw away what it already has. It also cannot say how many hits there are, short of passing a limit of 0 and reading every matching row just to take the size of the list.

Take department 7 with five messages containing "fever", with ids 90, 72, 55, 31 and 12. Today a search with limit 2 gives 90 and 72. To reach 55 and 31 the caller must pass limit 4, which gives 90, 72, 55 and 31, so half of the result is a repeat. With the new call the caller passes the same text, limit 2, department 7 and 72 as the bound, and gets 55 and 31. Passing 31 next gives 12 alone, and passing 12 gives an empty list, which is a clear end. The count for the same text is 5 all along.

I want the continuation to rest on a message id and not on an offset. The order is already by id, so the last id the caller holds marks its place exactly. An offset moves when the data moves: if message 95 with the same word arrives after the first page, skipping two rows starts at 72 again and shows it twice. With the bound at 72 the next page is 55 and 31 whatever has come in above. The comparison has to be strictly less than, because the caller already has the message it names.

The bound also has to be part of the query's condition and not a filter on the returned list. If I filtered afterwards, the limit would already have been spent on the newest rows, and in the example above a limit of 2 followed by dropping everything from 72 upwards would leave nothing. Put into the where clause with lt, it narrows the rows before the limit counts them.

The class inherits some paging help for conversations, and I considered handing it the search conditions. The searches promise newest first, though, and take a limit where 0 or less means no limit. Whether the inherited paging keeps both promises still has to be checked, so I prefer to keep the order and the limit rule here, in one private method that both searches share. That method holds exactly the steps the two bodies repeat now: scope, descending order by id, optional limit, query.

The conditions themselves become two private scopes next to depart and patient, which is where this class already describes which messages a call is about. Each takes the department, the text and the bound, the second also the party. A bound of 0 or less leaves the id condition out altogether, so the existing searches send the same conditions as before. I could have used a very large id as the neutral bound and saved a branch, but then every plain search would carry a pointless comparison. Zero as the neutral value also matches how limit already works. It does assume that stored message ids are positive, which is probably so for ids the database assigns.

I choose to branch in the scope methods, before the lambda, and not inside it. The lambda then stays a single expression like the ones already there, and the number of clauses handed to where.and is plain to read in each case. The price is that the department and text conditions stand twice within each method. Merging them would mean composing one scope out of another, and for two small methods I find the direct form easier to check. The call to containsPattern stays inside the lambda, as it is now, so the text is turned into a pattern at the same moment as today.

The count fits beside countOfPatient, which already returns countIn(depart(departId)) and is documented as counting undeleted messages. Handing the search scope to countIn gives the total without loading any rows. The list goes through scoped and the count through countIn, so both should treat deleted messages alike. I expect that they do, but it deserves a check, since a total that disagrees with the list would be worse than no total. The count takes no limit and no bound: it is the size of the whole search, not of what remains.

The two existing searches keep their parameters and become calls to the continuing form with the neutral bound. Nothing changes for whoever uses them: the conditions, the order and the treatment of limit are the same. The comment on the second one says "As above", and once another method stands between the two that would point at the wrong thing, so it should say in full what it returns. The class comment gains a sentence on how a search is continued, since it is the first thing a reader meets.

The new methods are public on this class but cannot carry @Override, because they are not part of the DeptMessageDao interface as far as this work goes. DaoAlias already pairs DeptMessage with this implementation class, so the class itself is what gets registered. Code that holds only the interface type will need the same methods declared there before it can call them, and that is a natural next step. I keep the parameter order of the existing searches and put the bound last. Department and bound are then two neighbouring long values that could be swapped by mistake, which is why the comment explains the bound explicitly.

A test should use a handful of matching messages mixed with some that do not match and some from another department. It should walk the pages by passing the last id each time, and check that the pages joined together equal the unlimited search, with no id repeated or missing. It should add a new match between two pages and check that the second page is unaffected. It should also pin that a bound of 0 equals the plain search, that a bound at the oldest match gives an empty list, and that a limit of 0 with a bound returns all older matches.

For the party search, suppose that of the five messages only 72 and 31 were sent or received by party 41. The plain search for 41 with limit 1 gives 72, continuing from 72 gives 31, and the count is 2, while the department count stays 5. A test on those values shows that the party condition and the bound hold together and that neither replaces the other. One deleted match in the data would also settle the question about the list and the count agreeing.

@@ -13,11 +13,17 @@
  * Messages between departments and their patients (table DeptMessage). departId is the department
  * (its user id, called userId in some calls); a patient's conversation within a department is what
  * the patient sent or received there.
+ *
+ * <p>A search by content lists its matches newest first; it is continued with older matches by passing
+ * the id of the last message read.
  */
 public class DeptMessageDaoImpl extends MessageDaoSupport<DeptMessage> implements DeptMessageDao {
 
     /** Page size of the calls that take no size. */
     public static final long PAGE_SIZE = 20;
+
+    /** The beforeId of a search that starts at the newest match. */
+    private static final long NO_BOUND = 0;
 
     public DeptMessageDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, DeptMessage.class);
@@ -29,6 +35,29 @@
 
     private Scope<DeptMessage> patient(final long departId, final long patientId) {
         return where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId), withParty(where, patientId));
+    }
+
+    /** Messages of the department containing text; only those older than beforeId if that is positive. */
+    private Scope<DeptMessage> departLike(final long departId, final String text, final long beforeId) {
+        if (beforeId <= 0) {
+            return where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId),
+                    where.like(BaseMessage.FIELD_CONTENT, containsPattern(text)));
+        }
+        return where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId),
+                where.like(BaseMessage.FIELD_CONTENT, containsPattern(text)),
+                where.lt(BaseMessage.FIELD_ID, beforeId));
+    }
+
+    /** As departLike, within the conversation of the party partyId. */
+    private Scope<DeptMessage> partyLike(final long departId, final long partyId, final String text,
+                                         final long beforeId) {
+        if (beforeId <= 0) {
+            return where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId), withParty(where, partyId),
+                    where.like(BaseMessage.FIELD_CONTENT, containsPattern(text)));
+        }
+        return where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId), withParty(where, partyId),
+                where.like(BaseMessage.FIELD_CONTENT, containsPattern(text)),
+                where.lt(BaseMessage.FIELD_ID, beforeId));
     }
 
     @Override
@@ -101,6 +130,16 @@
         return countIn(depart(departId));
     }
 
+    /** The number of messages of the department whose content contains name. */
+    public long countOfPatientMessageByLike(String name, long departId) throws SQLException {
+        return countIn(departLike(departId, name, NO_BOUND));
+    }
+
+    /** The number of messages in the conversation of the party userId whose content contains departName. */
+    public long countOfPatientMessageByLike(long userId, String departName, long departId) throws SQLException {
+        return countIn(partyLike(departId, userId, departName, NO_BOUND));
+    }
+
     /** The message at offset size from the newest in the conversation of patient msgerGuid. */
     @Override
     public DeptMessage queryMessageByPosition(long departId, long msgerGuid, int size) throws SQLException {
@@ -116,21 +155,39 @@
     @Override
     public List<DeptMessage> findPatientMessageByLike(final String name, int limit, final long departId)
             throws SQLException {
-        QueryBuilder<DeptMessage, Long> qb = scoped(where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId),
-                where.like(BaseMessage.FIELD_CONTENT, containsPattern(name))));
-        qb.orderBy(BaseMessage.FIELD_ID, false);
-        if (limit > 0) {
-            qb.limit((long) limit);
-        }
-        return qb.query();
+        return findMorePatientMessageByLike(name, limit, departId, NO_BOUND);
     }
 
-    /** As above, within the conversation of the party userId. */
+    /**
+     * Up to limit messages of the department whose content contains name and which are older than the
+     * message beforeId, newest first. A beforeId of 0 or less starts at the newest match; a limit of 0
+     * or less takes all.
+     */
+    public List<DeptMessage> findMorePatientMessageByLike(String name, int limit, long departId, long beforeId)
+            throws SQLException {
+        return newestMatches(departLike(departId, name, beforeId), limit);
+    }
+
+    /** Up to limit messages in the conversation of the party userId containing departName, newest first. */
     @Override
     public List<DeptMessage> findPatientMessageByLike(final long userId, final String departName, int limit,
                                                       final long departId) throws SQLException {
-        QueryBuilder<DeptMessage, Long> qb = scoped(where -> where.and(where.eq(DeptMessage.FIELD_DEPART_ID, departId),
-                withParty(where, userId), where.like(BaseMessage.FIELD_CONTENT, containsPattern(departName))));
+        return findMorePatientMessageByLike(userId, departName, limit, departId, NO_BOUND);
+    }
+
+    /**
+     * Up to limit messages in the conversation of the party userId whose content contains departName and
+     * which are older than the message beforeId, newest first. A beforeId of 0 or less starts at the
+     * newest match; a limit of 0 or less takes all.
+     */
+    public List<DeptMessage> findMorePatientMessageByLike(long userId, String departName, int limit,
+                                                          long departId, long beforeId) throws SQLException {
+        return newestMatches(partyLike(departId, userId, departName, beforeId), limit);
+    }
+
+    /** Up to limit messages of the scope, newest first; all of them if limit is 0 or less. */
+    private List<DeptMessage> newestMatches(Scope<DeptMessage> scope, int limit) throws SQLException {
+        QueryBuilder<DeptMessage, Long> qb = scoped(scope);
         qb.orderBy(BaseMessage.FIELD_ID, false);
         if (limit > 0) {
             qb.limit((long) limit);
